A range filter chip only reads properly when both ends of the range have a label. If the user sets just a minimum or just a maximum, the missing end appears as the word "null" inside the chip, and a range with neither end shows "null" twice. Chips should describe such ranges truthfully: a lone minimum should read as a lower bound, a lone maximum as an upper bound, and a range with no labelled end should have blank text, as other options without a label do. Ranges with both ends labelled must read exactly as they do today.

In `bindChip`, the `Option.RangeOption` branch always fills a two-slot template, `R2.string.ans_age` for the key "age" and `R2.string.ans_base` for any other key. The arguments are `item.values[item.selectedValues?.min]` and `item.values[item.selectedValues?.max]`. The safe calls show that `selectedValues` may be absent, and each lookup can come back without a label. Nothing deals with that result: it goes straight into `String.format`, which renders a null argument as the literal text "null". So the code tolerates an open range without crashing, but it prints an internal value to the user.

Take a range whose key is "height", whose labels map "170" to "170 cm" and "190" to "190 cm", and whose minimum key is "170" with no maximum. If the base template is something like "%s - %s", the chip reads "170 cm - null" today. With the new branch it reads "≥ 170 cm". With only the maximum "190" set, "null - 190 cm" becomes "≤ 190 cm". When `selectedValues` itself is null, the text goes from "null - null" to an empty string.

The simplest repair would be to replace a missing label with an empty string and keep the template, but that leaves a dangling separator or whatever words the template puts around the slot. Showing the lone label by itself is worse, because "170 cm" looks like an exact value, and the user could not tell a minimum from a maximum. Filling the open end with the first or last entry of `values` would rely on that map being ordered from low to high, which this code never promises. It would also claim a choice that the user did not make.

That leaves marking the label as a bound. Words such as "from" and "up to" would need new string resources and translations, while the signs "≥" and "≤" carry the meaning without either. I keep them as two private format constants on the adapter, so the choice is explained in one place. The signs include the end value itself, which is probably how the filter treats its ends, but that still has to be checked against the search code. An age range with one end also loses any wording that `ans_age` supplies, and I accept that because the template needs two values to make sense.

I decide on the labels rather than on the selected keys. An end counts as open when the lookup gives no label, whether the key is unset or simply has no entry in `values`. The second case is a compromise, since a key that was set but is unknown will look like an open end. Still, the chip has nothing readable to show for it, and today it prints "null" there too. A range with neither label gets blank text, which matches the simple and multi branches: they assign the lookup result directly to `textView.text`, so a missing label leaves their chip blank.

With four outcomes to choose from, the branch is too long to stay inline. I move the work into `rangeLabel` on the holder, which returns the finished text, and put the choice between the two templates into `rangeTemplate`. The branch in `bindChip` then becomes a single assignment like its two neighbours. When both labels exist, the same template receives the same two labels in the same order through the same `String.format` call, so complete ranges keep their text.

The close listener is still set on every bind and still passes the bound `item`, so a chip with blank text can be removed like any other. `RefListDefinedViewHolder` and `EditSearchRefListView` both create this adapter with no arguments, and they pick up the new texts without any change. The header comment gains a sentence, because showing one-ended ranges as bounds is now part of what the adapter does.

A test should bind a `RangeOption` with both ends, with only a minimum, with only a maximum, and with null `selectedValues`, then compare the chip text each time. The case with both ends should run for "age" and for another key, so that the template choice is pinned as well. One more case should use a minimum key that is missing from `values` and expect the upper-bound text.

@@ -1,6 +1,7 @@
 /*
  * Shows the value of one or more Options as closable chips, and reports close taps as removals to
- * the listener. The inner holder reads the adapter's listener at tap time.
+ * the listener. The inner holder reads the adapter's listener at tap time. A range with only one
+ * labelled end is shown as a lower or upper bound.
  */
 package app.profile.adapters
 
@@ -39,6 +40,12 @@
         listener = refListInterface
     }
 
+    private companion object {
+        // Signs rather than words, so a range with one open end needs no translated template.
+        const val ONLY_MIN_FORMAT = "≥ %s"
+        const val ONLY_MAX_FORMAT = "≤ %s"
+    }
+
     inner class ChipViewHolder(val binding: ChipConstraintBinding) : RecyclerView.ViewHolder(binding.root) {
         var textView: TextView = binding.chip
 
@@ -50,22 +57,35 @@
             when (item) {
                 is Option.SimpleOption -> textView.text = item.values[item.selectedValue.value]
                 is Option.MultiOption -> textView.text = item.values[item.currentValue.value]
-                is Option.RangeOption -> {
-                    // Key "age" uses the age template and any other key uses the base template.
-                    // Both get the labels for the min and max selected keys.
-                    textView.text =
-                        String.format(
-                            binding.root.resources.getString(
-                                if (item.key == "age") R2.string.ans_age else R2.string.ans_base
-                            ),
-                            item.values[item.selectedValues?.min],
-                            item.values[item.selectedValues?.max])
-                }
+                is Option.RangeOption -> textView.text = rangeLabel(item)
             }
             // Rebound on each bind, so the chip removes the Option it now shows.
             binding.chip.setOnCloseIconClickListener {
                 onRemoveClick(item)
             }
         }
+
+        /**
+         * An end without a label counts as open. With one open end the other is shown as a bound,
+         * and with two open ends the text is blank, as for other options without a label.
+         */
+        private fun rangeLabel(item: Option.RangeOption): String {
+            val minLabel = item.values[item.selectedValues?.min]
+            val maxLabel = item.values[item.selectedValues?.max]
+            return when {
+                minLabel != null && maxLabel != null ->
+                    String.format(
+                        binding.root.resources.getString(rangeTemplate(item)),
+                        minLabel,
+                        maxLabel)
+                minLabel != null -> String.format(ONLY_MIN_FORMAT, minLabel)
+                maxLabel != null -> String.format(ONLY_MAX_FORMAT, maxLabel)
+                else -> ""
+            }
+        }
+
+        // Key "age" uses the age template and any other key uses the base template.
+        private fun rangeTemplate(item: Option.RangeOption): Int =
+            if (item.key == "age") R2.string.ans_age else R2.string.ans_base
     }
 }
